The deploy screen handles one server at a time. The server table allows only a single selection, so getting one jar onto several servers of the install means repeating the whole deploy for each server. Every refresh also throws away what the user chose. That includes the automatic refresh each time the panel is shown. The jar combo falls back to its first jar and the server table loses its selection. I want to select several servers and deploy the chosen jar to all of them in one go, with one result line per server. A refresh should keep the jar and servers that are still listed.

At the moment the constructor puts serverTable in ListSelectionModel.SINGLE_SELECTION. deploy reads one row with getSelectedRow, checks it against servers.length and picks that one server. Inside a single try it builds the jar file, looks up the admin service, reads DeployDirectory from the deployer service, copies the jar and writes one message into resultArea. An install with several servers therefore needs the deploy repeated once per server, with a new selection each time. The table already shows every server and its status, so the screen has everything it needs to act on several of them at once.

The second weakness sits in refresh. It calls jarCombo.removeAllItems and then adds the jar names again. The combo's model probably selects the first item added to it, so the combo ends up on the first jar in name order, whatever was chosen before. serverModel.removeAllRows empties the table and drops the row selection. The hierarchy listener runs refresh every time the panel becomes visible. Switching away from the deploy screen and back therefore resets both choices. With one server and one jar that is a nuisance. Once several servers can be chosen, losing the whole selection on every refresh would undo most of what multiple selection gives. So keeping the selection belongs to the same feature.

Take servers "default" and "admin" in rows 0 and 1, and jars a.jar and b.jar. Today the user can only select one row, say row 1. Deploying b.jar gives a single UI_DEPLOYER_MSG_DEPLOYED line for admin. A second deploy with row 0 is needed for default. After the change, selecting both rows and pressing Deploy gives two lines in resultArea, separated by a newline. The first is for default and the second for admin, because getSelectedRows returns rows in ascending order and row i is servers[i]. If admin is stopped and its lookup fails, the second line is the UI_DEPLOYER_MSG_ERROR text naming admin, and the default line still reports success.

I am splitting the per-server work out of deploy into a private method that deploys one jar name to one server and returns the report line. The same try/catch moves with it: it returns either the deployed message or, after Util.debug, the error message. wizmgr.getOutputDirectory stays inside that try. refresh also wraps it in a catch of Exception, so it probably can throw, and today its failure is reported through the error message with the server's name. Keeping it per server preserves that. deploy now only checks the choices, loops over the chosen servers inside setBusy and joins the lines with '\n'.

Another approach would keep single selection and add a "deploy to all running servers" action. That would deploy to servers the user did not mean to touch and would need new button text. Running each server's deployment in a separate thread would also change how setBusy and resultArea behave. A plain loop under one busy state matches how the panel already works. Everything stays on the calling thread, as deploy and refresh do now.

A single selected server still behaves exactly as it does today. The loop runs once and adds no separator, so resultArea gets exactly the string that the old code passed to setText: the same resource keys with the same arguments. The existing test builds the panel with a null wizard and probably checks that one-server text. It should keep passing unchanged. The "no jar" and "no server" messages keep their keys and order: the jar check comes first, and then the server check.

The old bounds check kept row inside servers. It protected against a table row that no server backs, which can happen if the model and the array ever get out of step. I keep that protection in a helper that maps the selected rows to servers and leaves out any row at or beyond servers.length. When the result is empty, deploy shows UI_DEPLOYER_MSG_NOSERVER as before. That covers no selection at all, because getSelectedRows then returns an empty array, and it covers a selection made only of uncovered rows. With a mix of covered and uncovered rows, the covered ones are deployed and the others are silently skipped. That is the closest match to the old check.

For refresh, I read the selected jar and the names of the selected servers before anything is cleared. At that point servers still matches the table, so the row-to-server mapping is valid. After the jars are added again, the old jar name is looked up among the combo's items. It is selected again only if it is still there. If it is gone or was null, the combo keeps whatever it chose while filling. I do the lookup by hand instead of relying on setSelectedItem with a name that may have disappeared, so a removed jar never becomes the selection. Taking the example again: with b.jar chosen, a refresh today leaves a.jar selected, and after the change b.jar stays selected as long as the output directory still holds it.

Servers are matched by name. After the rows are added again, every row whose server name is among the remembered names is added to the selection with addRowSelectionInterval(i, i). I call serverTable.clearSelection right after removeAllRows, so the restore starts from an empty selection even if the model does not clear it itself. Names are compared with the remembered name as the receiver, and null names are skipped, so a server without a name cannot cause a NullPointerException. If listServers throws, refresh already empties servers and returns before adding rows. In that case nothing is restored, which is correct because the table is empty.

Matching by name instead of by row index matters because the server list can change between refreshes. If a server is added ahead of "admin", admin moves to a new row. An index-based restore would then select the wrong server, and the next deploy would copy the jar to a server the user never picked. A name identifies the server and survives that shift. If two servers ever share a name, both get selected again. That is harmless and the user can see it in the table.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION, so ctrl- and shift-clicks both work. No other caller depends on the table's selection mode. Some comments have to change because they become false: the file header and the class comment that speak of "the chosen server" and of mapping "the selected row", the comment about getSelectedRow returning -1, and the doc comments of refresh and deploy. The field comment on servers ("deploy relies on that match") stays true.

For tests, I want the following pinned down. Two selected servers produce two lines in table order. A failing server yields its error line without blocking the server after it. A refresh keeps a still-present jar and still-present servers selected, and falls back to the first jar when the chosen one has disappeared. A single selection keeps producing the old text exactly.

Nothing leaves the panel. The deployed and error messages use the existing keys with the same arguments, the JNDI name and properties path are built exactly as before, and the copy target is still the deploy directory plus the jar's file name. No new resource strings are needed, so the bundle stays as it is. The constructor signature, the package-visible fields and the refresh and deploy entry points keep their names, so the wizard and the test construct and drive the panel as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the deploy screen and keeps two lists in step: the jar names in jarCombo, and the servers
  * array, whose entry i is row i of serverModel. refresh fills both each time the panel becomes
- * visible or Refresh is pressed. deploy then maps the selected row back to a server, finds that
- * server's admin service over JNDI, asks it for the deploy directory and copies the jar there.
- * Both wrap their work in setBusy and report problems in resultArea.
+ * visible or Refresh is pressed, and chooses again the jar and the servers chosen before when they
+ * are still listed. deploy then maps each selected row back to a server and, one server after
+ * another, finds that server's admin service over JNDI, asks it for the deploy directory and
+ * copies the jar there. Both wrap their work in setBusy and report problems in resultArea, deploy
+ * with one line per server.
  */
 package solberel.ide.ui;
 
@@ -36,8 +38,9 @@
 
 /**
  * The deploy screen: the servers of the install with their state, and the deployment of an EJB
- * jar packaged into the output directory to the chosen server. The server takes deployments from
- * its deploy directory, which its admin service names (DeployerService's DeployDirectory).
+ * jar packaged into the output directory to one or more chosen servers. Each server takes
+ * deployments from its deploy directory, which its admin service names (DeployerService's
+ * DeployDirectory).
  */
 public class DeployerPanel extends JPanel {
     /**
@@ -74,7 +77,8 @@
         FormPanel jarPanel = new FormPanel(10, 10, 4, 10);
         jarPanel.add(jarLbl, jarCombo, 1, 1);
 
-        serverTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // several servers can be chosen, and deploy copies the jar to each of them
+        serverTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel serverPanel = new JPanel(new BorderLayout());
         serverPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
         serverPanel.add("North", serversLbl);
@@ -117,10 +121,17 @@
         });
     }
 
-    /** Lists the packaged jars of the output directory and the servers with their state. */
+    /**
+     * Lists the packaged jars of the output directory and the servers with their state, keeping
+     * the jar and the servers chosen before when they are still listed.
+     */
     void refresh() {
         setBusy(true);
         try {
+            // What is chosen now, read while servers still matches the table, to be chosen again
+            // once both lists are filled.
+            Object previousJar = jarCombo.getSelectedItem();
+            String[] previousServers = selectedServerNames();
             jarCombo.removeAllItems();
             File[] jars = null;
             try {
@@ -142,7 +153,9 @@
                     }
                 }
             }
+            restoreJar(previousJar);
             serverModel.removeAllRows();
+            serverTable.clearSelection();
             try {
                 servers = wizmgr.listServers();
             }
@@ -160,6 +173,7 @@
                     : RB.getString(DeployerPanel.class, "UI_DEPLOYER_STATUS_STOPPED");
                 serverModel.addRow(new Object[] {servers[i].getName(), status, servers[i].getLocation()});
             }
+            restoreServers(previousServers);
         }
         finally {
             setBusy(false);
@@ -167,9 +181,9 @@
     }
 
     /**
-     * Copies the chosen jar into the chosen server's deploy directory, as its admin service names
-     * it, and reports the result; a server that cannot be reached or refuses the credentials
-     * gives the lookup's message.
+     * Copies the chosen jar into the deploy directory of each chosen server, as its admin service
+     * names it, and reports one line per server in table order; a server that cannot be reached
+     * or refuses the credentials gives the lookup's message and does not stop the others.
      */
     void deploy() {
         // Nothing is selected when refresh found no jars.
@@ -177,17 +191,37 @@
             resultArea.setText(RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_NOJAR"));
             return;
         }
-        int row = serverTable.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, and the upper bound keeps row a valid
-        // index into servers.
-        if (row < 0 || row >= servers.length) {
+        JRunServer[] chosen = selectedServers();
+        // Nothing usable is selected: no row at all, or only rows that servers does not cover.
+        if (chosen.length == 0) {
             resultArea.setText(RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_NOSERVER"));
             return;
         }
-        JRunServer server = servers[row];
+        String jarName = (String) jarCombo.getSelectedItem();
         setBusy(true);
         try {
-            File jar = new File(wizmgr.getOutputDirectory(), (String) jarCombo.getSelectedItem());
+            // One line per server, in table order; a single server gives just its own line.
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < chosen.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(deployTo(jarName, chosen[i]));
+            }
+            resultArea.setText(result.toString());
+        }
+        finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Copies the jar named jarName from the output directory into one server's deploy directory
+     * and gives the line that reports it, or the line that reports why it failed.
+     */
+    private String deployTo(String jarName, JRunServer server) {
+        try {
+            File jar = new File(wizmgr.getOutputDirectory(), jarName);
             // For a server named default at location servers/default, the properties file is
             // servers/default/SERVER-INF/jndi.properties and the name looked up is
             // jrun:service/default/JRunAdminService.
@@ -198,16 +232,74 @@
             // The jar keeps its file name in the deploy directory.
             File target = new File(deployDir, jar.getName());
             Util.copyFile(jar, target);
-            resultArea.setText(RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_DEPLOYED", jar.getName(),
-                server.getName() + " (" + target.getAbsolutePath() + ")"));
+            return RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_DEPLOYED", jar.getName(),
+                server.getName() + " (" + target.getAbsolutePath() + ")");
         }
         catch (Exception e) {
             Util.debug(e);
-            resultArea.setText(RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_ERROR", server.getName(),
-                e.getLocalizedMessage()));
-        }
-        finally {
-            setBusy(false);
+            return RB.getString(DeployerPanel.class, "UI_DEPLOYER_MSG_ERROR", server.getName(),
+                e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The servers of the selected rows, in table order. Rows at or past the end of servers are
+     * left out, so every entry is one deploy can use; the result is empty when none is selected.
+     */
+    private JRunServer[] selectedServers() {
+        int[] rows = serverTable.getSelectedRows();
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < servers.length) {
+                count++;
+            }
+        }
+        JRunServer[] chosen = new JRunServer[count];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < servers.length) {
+                chosen[n++] = servers[rows[i]];
+            }
+        }
+        return chosen;
+    }
+
+    /** The names of the selected servers, which refresh uses to choose them again. */
+    private String[] selectedServerNames() {
+        JRunServer[] chosen = selectedServers();
+        String[] names = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            names[i] = chosen[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the jar named name again when the combo still lists it. Otherwise the combo keeps
+     * the choice it made while being filled.
+     */
+    private void restoreJar(Object name) {
+        if (name == null) return;
+        for (int i = 0; i < jarCombo.getItemCount(); i++) {
+            if (name.equals(jarCombo.getItemAt(i))) {
+                jarCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects again every row whose server has one of names. Servers are matched by name, not by
+     * row, so a server that moved to another row keeps its selection and no other server gets it.
+     */
+    private void restoreServers(String[] names) {
+        for (int i = 0; i < servers.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (names[j] != null && names[j].equals(servers[i].getName())) {
+                    serverTable.addRowSelectionInterval(i, i);
+                    break;
+                }
+            }
         }
     }
 
